When a rating page cannot be built, it is hard to tell why. If the item handed to a page holds anything other than an app model, composition fails with a bare cast error. That error does not say which page kind was involved, which panel was being built, or what the value actually was. A page created with a kind the pager does not use is also accepted without any sign: it simply renders as the detail panel. Failures of this kind should identify the page kind, the panel and the offending value type, and unexpected kinds should leave a warning in the log.

The class builds one page of the rating pager. Its `h` method switches on `kind`. Kind 0 reads `item.value`, casts it to `AppModel` and passes it to `RatingPanelsKt.ReviewPanel`. Every other kind casts the same value inline and passes it to `RatingPanelsKt.DetailPanel`. The existing comment in the kind 0 branch already admits the weak spot: "item.value must be an AppModel, or this cast throws." When that cast throws, the JVM message names only the two classes. It does not say whether the review page or the detail page was composing, and it does not give the `kind` value. Since both branches cast the same field, a stack trace from either one looks much the same, and someone debugging has to work out the branch from line numbers.

The second gap is in the constructor. It stores any `int` as `kind`, and the `default` branch treats everything that is not 0 as the detail page. The pager creates pages with kinds 0 and 1. A typo there, or a third page added later with kind 2, would quietly render a second detail panel. Nothing would record that the value was never expected.

For the cast, I want a small private helper that both branches call, with the panel name passed as an argument. One helper keeps the two branches consistent and keeps the message in one place. Inline `instanceof` checks in each branch would duplicate the wording. The helper throws `ClassCastException` with a message that includes the kind, the panel and `value.getClass().getName()`. The exception type therefore stays exactly what callers and any catch sites see today; only the message gets richer. I considered switching to `IllegalStateException`, but that would change the exception contract for no diagnostic gain.

One edge case needs care. Casting `null` to `AppModel` succeeds today and hands `null` to the panel. The helper must keep that behaviour, so it throws only when the value is non-null and not an `AppModel`. It then returns `(AppModel) value`, and a null value still flows through as before. In case 0 the local `item` is just `this.item`, so calling the helper, which reads `item.value` from the field, reads the same object. The remembered `H.d_2` wrapper and the `composer.h(item)` change check are not touched.

For the unknown kind, the right place is the constructor, not `h`. `h` runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per page object. I use `java.util.logging`, which is standard library and needs only two new imports, and a static `Logger` named after the class. The warning fires when `kind` is neither 0 nor 1. It says the page will be shown as `DetailPanel`, which is exactly what the `default` branch still does, so rendering behaviour does not change. I leave the header comment as it stands because "any other kind shows DetailPanel" remains true. I replace the inline comment in case 0, since it would otherwise describe the old bare cast.

Two examples. With kind 0 and `item.value` set to a `String`, the current code throws a `ClassCastException` whose message only relates `java.lang.String` to `AppModel`. With the helper, it throws a `ClassCastException` reading "RatingSectionContent kind 0 expects an AppModel for ReviewPanel but ComposeLambda.value is java.lang.String". With kind 2 and a valid `AppModel`, the current constructor is silent and the page renders `DetailPanel`. With the change, the page still renders `DetailPanel`, but one WARNING is logged when the page is created, mentioning kind 2. The pager's own calls with kinds 0 and 1 log nothing and behave identically.

A test should pin down four things. Kinds 0 and 1 produce no log record. Kind 2 produces one WARNING at construction. A non-`AppModel` value raises `ClassCastException` containing both the kind and the panel name for each branch. A `null` value still reaches the panel without throwing.

@@ -15,7 +15,12 @@
 
 import app.paging.PagedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RatingSectionContent implements i3.e_2 {
+    private static final Logger LOG = Logger.getLogger(RatingSectionContent.class.getName());
+
     public final int kind;
     public final ComposeLambda item;
     public final PagedList state;
@@ -24,6 +29,13 @@
         this.kind = kind;
         this.item = item;
         this.state = state;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 falls through to DetailPanel; flag values the pager does not
+            // use so a mistyped kind does not silently render the wrong page.
+            LOG.log(Level.WARNING,
+                    "RatingSectionContent created with unknown kind {0}; it will be shown as DetailPanel",
+                    kind);
+        }
     }
 
     @Override
@@ -37,8 +49,9 @@
                     // returns false, T() runs and no panel is built.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         ComposeLambda item = this.item;
-                        // item.value must be an AppModel, or this cast throws.
-                        AppModel app = (AppModel) item.value;
+                        // item.value must be an AppModel (or null); anything else throws a
+                        // ClassCastException that names this kind, the panel and the actual class.
+                        AppModel app = requireApp("ReviewPanel");
                         boolean itemChanged = composer.h(item);
                         Object rememberedValue = composer.N();
                         // The H.d_2 wrapping item is cached in the slot. It is rebuilt only when h
@@ -59,7 +72,7 @@
                     J_2 composer = (J_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        RatingPanelsKt.DetailPanel((AppModel) this.item.value, state, composer, 64);
+                        RatingPanelsKt.DetailPanel(requireApp("DetailPanel"), state, composer, 64);
                     } else {
                         composer.T();
                     }
@@ -67,4 +80,18 @@
                 }
         }
     }
+
+    /**
+     * Returns item.value as an AppModel. A null value passes through unchanged, as a plain cast
+     * would; any other type throws a ClassCastException naming the kind and the panel.
+     */
+    private AppModel requireApp(String panel) {
+        Object value = item.value;
+        if (value != null && !(value instanceof AppModel)) {
+            String message = "RatingSectionContent kind " + kind + " expects an AppModel for " + panel
+                    + " but ComposeLambda.value is " + value.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return (AppModel) value;
+    }
 }
